A Ticket carries everything the printers read, but half of it can never be filled in. The mark number, remark, send word, day sequence, the order's name, phone, address and comment, and the restaurant table list have getters and no way to set them, so every constructed Ticket prints them as empty. Meanwhile the tax, service fee, customer count and table uid passed to the constructor are stored but cannot be read back. Callers building a print job need to attach these order details and read back the stored figures. Whether the sale has a table should also be easy to ask.

Ticket is the object the print code walks over when it fills a receipt. The constructor takes the stored SdkTicket plus total, discount, tax, service fee, customer count and table uid, and keeps them as given. Everything else on the class is either set later through one of two setters, for the guider and the payment list, or never set at all. The header comment says this openly: markNO, remark, sendWord, daySeq and the four order fields have getters but no setters, and a constructed Ticket reads null for all of them. The sdkRestaurantTables field carries its own comment saying it has no setter and no constructor argument and so stays null.

That matters because the print code really reads those values. The table filter in the ticket printer asks for getSdkRestaurantTables. The same printer prints the day sequence and, when name, phone or address are non-empty, an order block with address and customer remarks. The template filler replaces the pick-up number placeholder with getMarkNO, the label job uses getSendWord and getMarkNO for a QR code, and the template helper checks getRemark. With the present class every one of those branches sees null. The order block is never printed, the mark number is always blank (assuming the template filler's text helper turns null into an empty string, which it probably does), and the table filter always gets a null list. The fields exist, the readers exist, but nothing can connect them.

The opposite gap exists for the constructor figures. taxAmount, serviceFee, customerCount and tableUid are fields with no getter. The appointment printer builds a Ticket with zero tax, zero fee, one customer and -999 as table uid; the ticket manager builds one with zeros and 0L. Those values go in and cannot come out. The amount replacement helper that takes a Ticket probably wants the tax and service fee, and can only read total and discount today. A Ticket that swallows half its constructor arguments is a trap for the next person who writes a template field.

The fix I want is to make the class complete for its own job: every piece of order data the printers read can be set, and every figure the constructor stores can be read. Concretely that means setters for markNO, remark, sendWord, daySeq, orderName, orderTel, orderAddress, orderComment and sdkRestaurantTables, and getters for taxAmount, serviceFee, customerCount and tableUid. On top of that, since the table uid has an explicit "no table" value, I want a small question method that answers whether the sale has a table, backed by a named constant for -999 instead of the bare number.

I considered the route the constructor suggests: widen it to take the order details as arguments. That would break both existing construction sites or force an overload with a dozen parameters, most of them strings in a row where a swapped name and phone would compile silently. These details also arrive at different times than the amounts; the payments are already attached by setter after construction in the ticket manager, and the guider has a setter too. Setters fit the way the class is already used, and leave the two existing constructor calls untouched.

I also considered a builder, but the class is a plain data holder with two setters already; introducing a second construction style for one type would be heavier than the problem. Keeping the constructor as the place for the fixed figures and setters for the optional order data is the smallest shape that closes the gap.

For the restaurant table list I follow the payment list exactly: the setter stores the list it is given and the getter hands it back, not a copy. That is how sdkTicketpayments already behaves and its field comment says so; I rewrite the sdkRestaurantTables comment to say the same thing, because the old sentence ("has no setter ... stays null") becomes false the moment the setter exists. The table filter in the ticket printer will then receive whatever list the caller attached, or null if none was attached, which is what it receives today.

The string setters store exactly what they get, including null and the empty string. The printer already checks name, phone and address for both null and "", and the template helper checks remark for null or empty, so those readers already decide what counts as empty. I leave that choice with them.

For the table question, the field comment says the uid is -999 when the sale has none, and the constructor comment repeats the rule. I add a public constant NO_TABLE_UID equal to -999 and a hasTable method that returns tableUid != NO_TABLE_UID. I deliberately do not treat 0 as "no table". The ticket manager passes 0L, and by the stated rule that is a uid, so hasTable returns true for that Ticket. If 0 is really meant as "no table" there, that is a caller bug to fix at the call site, not something to reinterpret here. The appointment printer passes -999 and gets false.

Two examples make the difference concrete. Take the appointment printer's Ticket, built with tableUid -999. Today getMarkNO returns null and there is no way to ask about the table except by reaching into a field that has no getter. After the change, if the caller calls setMarkNO("A12") first, the template filler's pick-up number placeholder receives "A12", getTableUid returns -999 and hasTable returns false. Take the ticket manager's Ticket with customerCount 0 and tableUid 0L: today neither number can be read; afterwards getCustomerCount returns 0, getTableUid returns 0 and hasTable returns true. Without any new setter calls, every existing getter still returns exactly what it returns today, null for the order fields.

The comments need care since the class documents itself heavily. The file header currently lists the null-forever fields; I rewrite it to say which figures are fixed by the constructor and readable by getter, and which fields start null until their setter is called. The constructor's comment gains a sentence that the order details, mark number, remark, send word and day sequence start out null and are set separately, and it refers to the new constant for -999. The tableUid field comment stays true as it stands.

On serialisation: the class is Serializable with no declared serial version. The field set does not change, and a static constant is not part of the serialised form, but new methods do shift the default computed version. Tickets are probably built and printed within one run and not persisted, so I leave that as is rather than pin a version number now; it is worth checking that nothing writes Tickets to disk or across processes.

No callers need to change. Both construction sites keep compiling with the same seven arguments, and every getter used by the printers keeps its name and type. The new setters are simply available for the code that prepares a print job, which is the next piece of work and not part of this class.

A test should pin down that each new setter is reflected by its getter, including null and empty string; that the restaurant table setter stores the same list instance the getter returns; that the four new getters return the constructor arguments unchanged, for instance tax 0.50, fee 1.00, customers 3, uid 42; and that hasTable is false for -999 and true for 0 and for any positive uid. It should also confirm that a freshly constructed Ticket still reads null for mark number, remark, send word, day sequence, the order fields and the table list.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored SdkTicket with the figures the print needs: total, discount, tax, service fee,
- * customer count and table uid, all fixed by the constructor. The mark number, remark, send word,
- * day sequence and the order's name, phone, address and comment have getters but no setters here.
- * A Ticket built by the constructor therefore reads null for all of them. Only the guider and the
- * payment list can be changed after construction.
+ * customer count and table uid, all fixed by the constructor and readable through getters. The
+ * mark number, remark, send word, day sequence, the order's name, phone, address and comment and
+ * the restaurant tables are not constructor arguments; each reads null until its setter is called.
+ * The guider and the payment list can likewise be changed after construction.
  */
 package cn.valririo.www.mo;
 
@@ -21,6 +21,9 @@
  * customer's send word.
  */
 public class Ticket implements Serializable {
+    /** The table uid stored for a sale that has no restaurant table. */
+    public static final long NO_TABLE_UID = -999;
+
     private SdkTicket sdkTicket;
     private String markNO;
     private String remark;
@@ -40,7 +43,8 @@
      */
     private List<SdkTicketPayment> sdkTicketpayments;
     /**
-     * Has no setter and no constructor argument, so it stays null for a constructed Ticket.
+     * Null until setSdkRestaurantTables is called; the getter returns the stored list itself, not
+     * a copy.
      */
     private List<SdkRestaurantTable> sdkRestaurantTables;
     private String orderName;
@@ -50,7 +54,8 @@
 
     /**
      * Amounts are stored as given and are not checked or recomputed from the ticket. By the
-     * field's rule, tableUid is -999 when the sale has no table.
+     * field's rule, tableUid is -999 ({@link #NO_TABLE_UID}) when the sale has no table. The order
+     * details, mark number, remark, send word and day sequence start out null and are set separately.
      */
     public Ticket(SdkTicket sdkTicket, BigDecimal totalAmount, BigDecimal discountAmount, BigDecimal taxAmount,
                   BigDecimal serviceFee, int customerCount, long tableUid) {
@@ -79,6 +84,18 @@
         return sendWord;
     }
 
+    public void setMarkNO(String markNO) {
+        this.markNO = markNO;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setSendWord(String sendWord) {
+        this.sendWord = sendWord;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -87,8 +104,35 @@
         return discountAmount;
     }
 
+    public BigDecimal getTaxAmount() {
+        return taxAmount;
+    }
+
+    public BigDecimal getServiceFee() {
+        return serviceFee;
+    }
+
+    public int getCustomerCount() {
+        return customerCount;
+    }
+
+    public long getTableUid() {
+        return tableUid;
+    }
+
+    /**
+     * True unless the table uid is {@link #NO_TABLE_UID}.
+     */
+    public boolean hasTable() {
+        return tableUid != NO_TABLE_UID;
+    }
+
     public String getDaySeq() {
         return daySeq;
+    }
+
+    public void setDaySeq(String daySeq) {
+        this.daySeq = daySeq;
     }
 
     public SdkGuider getSdkGuider() {
@@ -111,6 +155,10 @@
         return sdkRestaurantTables;
     }
 
+    public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
+        this.sdkRestaurantTables = sdkRestaurantTables;
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -126,4 +174,20 @@
     public String getOrderComment() {
         return orderComment;
     }
+
+    public void setOrderName(String orderName) {
+        this.orderName = orderName;
+    }
+
+    public void setOrderTel(String orderTel) {
+        this.orderTel = orderTel;
+    }
+
+    public void setOrderAddress(String orderAddress) {
+        this.orderAddress = orderAddress;
+    }
+
+    public void setOrderComment(String orderComment) {
+        this.orderComment = orderComment;
+    }
 }
